Changing the sort order of a note tab can leave its list inconsistent. If the user scrolls before the tab has reloaded, the next page is fetched in the new order and joined to rows in the old one. A page or reload still under way can also land on top of a newer list. And if the reload fails, the chosen order is forgotten and later refreshes do nothing. The list should always hold a single order, late answers should not disturb it, and an unfulfilled sort change should be tried again on the next refresh.

The trouble starts with one field doing two jobs. setSortType writes sortType at once and marks the list as stale, while the reload waits for the next onRefresh. But loadPage passes sortType straight to getNoteList for every page, the first and the later ones alike. Between the two calls the rows on screen are in one order and the field already names another, so any page fetched in that gap belongs to a list that does not exist yet.

Take the tab made with newInstance(3), showing page 1 in order 0. setSortType(2) is called, and the user scrolls before onRefresh comes. Under the present lines loadPage(2) calls getNoteList(3, 1, 2, 2): the second page of order 2, placed after the first page of order 0. Some notes probably show twice and others never show. What should go out is getNoteList(3, 1, 0, 2), the second page of the list the user is actually looking at.

A second fault has the same root. Nothing ties an answer to the list it was asked for. If page 2 in order 0 is still on its way when the reload for order 2 fills the list, the late page 2 goes through onSuccess like any other and is bound onto the new rows. Two reloads in quick succession have the same problem: if the first one answers last, it replaces the newer list with the older order.

The third fault is in onRefresh. It sets needRefresh to false before calling initData, so the mark is gone as soon as the request leaves. Suppose ten rows are shown, setSortType(2) is called and the reload fails. On the next onRefresh needRefresh is false and getItemCount() is 10, so the condition is false and nothing happens. The rows stay in the old order although sortType says 2, and only another sort change gets the tab moving again.

I want to separate what is wanted from what is shown. sortType stays the wanted order, public and written by setSortType exactly as now, because NoteHomeFragment calls that method on its tabs. A new private listSortType records the order of the rows on screen and changes only when a first page is accepted. loadPage then picks sortType for page 1 and listSortType for everything else, which settles the scrolling case without touching any caller.

The obvious alternative is to hold back sortType itself until onRefresh runs, but that still leaves late answers unhandled, and it would go wrong after a failed reload, when the wanted order and the shown order differ for longer. Another is to reload straight from setSortType. That breaks the lazy design the comment there describes, where the call only marks the list as stale, and it would send requests for tabs nobody is looking at.

For late answers I number the full reloads. Each request for page 1 takes the next reloadSerial, each later page takes listSerial, the number of the reload that filled the current list, and an accepted first page moves listSerial to its own number. An answer is outdated when its number is below listSerial. Comparing sort orders would be less code but weaker: going from order 0 to 2 and back to 0 would let an old page 3 onto a list that has only just received page 1.

Here are the numbers for the overlapping case. Reload 1 fills the list, so listSerial is 1, and page 2 goes out carrying 1. The sort change starts reload 2, whose first page is accepted and sets listSerial to 2 and listSortType to 2. When the old page 2 arrives, 1 is below 2 and it is dropped. Had reload 2 failed instead, listSerial would still be 1 and that page 2 would be accepted, which is right because the old list is still on screen.

I deliberately do not demand that a first page come from the newest reload. If reload 1 answers while reload 2 is still out, its number is not below listSerial, so it is shown until reload 2 replaces it. Dropping it would leave a blank tab if reload 2 then failed. Only the reverse arrival, an older first page after a newer one has filled the list, is refused.

The check has to sit in isEmptyData as well as in onSuccess. An outdated first page with no rows would otherwise count as empty and probably put the empty state over a list that has content. Returning false there lets the answer reach onSuccess, where it returns before anything is stamped or bound. How the state layout reacts to such an answer while a newer reload is still loading should be checked by hand; at worst the loading view probably goes away a little early, as it can today.

For the lost reload I move the clearing of needRefresh into loadPage, at the point where a first page is requested. That is where sortType is really consumed, so a first page requested by any route clears the mark, not only one that goes through onRefresh. I still clear it at the start rather than on success, since otherwise a second onRefresh during a slow request would send the same reload again, and a success could wipe out a setSortType made in the meantime.

onFinish then puts the mark back when the newest reload ends and listSerial is not its number. This relies on onFinish running after onSuccess, and after a failure too, which its name and the finishLoad call suggest but which I should confirm in ResultObserver. With ten rows shown and a failed reload 2, listSerial is 1 and the request number is 2, so needRefresh becomes true and the next onRefresh asks for order 2 again. An older reload that fails while a newer one is out leaves the mark alone, because its number is not reloadSerial.

One consequence needs stating: a reload answered with an empty first page also sets the mark again, since an empty answer probably never reaches onSuccess and so fills nothing. With no rows the existing getItemCount() test already causes a reload on each refresh, so that case does not change. If old rows remain in the adapter, the tab now asks again, which I think is correct because the order that was requested is not the one being held. finishLoad stays unconditional, so the paging state ends just as it does now even for a dropped answer.

Tests should control when each answer arrives. One should check that after setSortType(2) without a refresh, page 2 is requested with order 0, and that after the reload it is requested with order 2. One should deliver an old page 2 after a new first page and find the rows unchanged, and another should do the same with two first pages in reverse. A last one should fail a reload with rows on screen, call onRefresh and expect a second request for page 1, then succeed and expect a further onRefresh to stay quiet.

@@ -4,7 +4,9 @@
  * currentPage, builds the adapter with an added text row type and attaches the presenter. loadPage
  * requests one page and stamps each item with the current itemType before the presenter binds it.
  * setItemType2 restamps items already held by both the adapter and the presenter's list state.
- * setSortType and onRefresh together decide when a full reload from page 1 runs.
+ * setSortType and onRefresh together decide when a full reload from page 1 runs, and a reload that
+ * does not fill the list is left pending for the next onRefresh. Later pages always follow the
+ * order of the list on screen, and answers that belong to a replaced list are dropped.
  */
 package app.note.choice;
 
@@ -57,11 +59,29 @@
      * Never changed in this class. It is always passed to getNoteList as 1.
      */
     public int startPage = 1;
+    /**
+     * The order wanted by the user. Only a full reload asks for it. The list on screen may still
+     * be in listSortType.
+     */
     public int sortType = 0;
     /**
-     * Set by setSortType and cleared by onRefresh once a reload starts.
+     * Set by setSortType, and set again when the newest full reload ends without filling the
+     * list. Cleared by loadPage once a full reload starts.
      */
     public boolean needRefresh=false;
+    /**
+     * The order of the list on screen. Later pages are requested with it, so that they continue
+     * the rows already shown.
+     */
+    private int listSortType = 0;
+    /**
+     * Number of the newest full reload. Every request for page 1 takes the next number.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the full reload that filled the list on screen, 0 while there is none.
+     */
+    private int listSerial = 0;
 
     public static NoteListHomeFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -119,10 +139,24 @@
     public void loadPage(int currentPage){
         // The parameter currentPage shadows the field. this.currentPage is the dishType and
         // currentPage is the page being requested.
-        viewModel.getNoteList(this.currentPage,startPage,sortType,currentPage).observe(this,
+        final boolean fullReload = currentPage == 1;
+        // A full reload picks up the wanted order. A later page keeps to the order and the number
+        // of the list it continues.
+        final int requestSortType = fullReload ? sortType : listSortType;
+        final int requestSerial = fullReload ? ++reloadSerial : listSerial;
+        if (fullReload) {
+            // The wanted order is on its way now. onFinish sets this again if it never arrives.
+            needRefresh = false;
+        }
+        viewModel.getNoteList(this.currentPage,startPage,requestSortType,currentPage).observe(this,
                 new ResultObserver<NoteListBean>(presenter.getStateLayout()) {
                     @Override
                     public boolean isEmptyData(NoteListBean noteListBean) {
+                        // An outdated answer says nothing about the list on screen, so it must not
+                        // bring up the empty state. onSuccess drops it.
+                        if (isOutdated(requestSerial)) {
+                            return false;
+                        }
                         // A missing page, or an empty first page, counts as empty. An empty later
                         // page does not, so the list is not swapped for the empty state.
                         return AppUtils.isEmpty(noteListBean.getPage()) ||
@@ -136,6 +170,14 @@
                     }
                     @Override
                     public void onSuccess(NoteListBean noteListBean) {//服务器数据加入该对象的一个变量,等于itemType
+                        if (isOutdated(requestSerial)) {
+                            return;
+                        }
+                        if (fullReload) {
+                            // From here on the list on screen is the one this reload brought.
+                            listSerial = requestSerial;
+                            listSortType = requestSortType;
+                        }
                         // Stamping happens before binding so new rows render with the current
                         // itemType.
                         for (NoteListBean.ListBean li : noteListBean.getPage().getList()) {
@@ -150,8 +192,23 @@
                     public void onFinish() {
                         super.onFinish();
                         presenter.finishLoad();
+                        // The newest reload ended but the list is not its own, so the wanted order
+                        // is still missing. The next onRefresh tries again. An older reload leaves
+                        // this to the newer one.
+                        if (fullReload && requestSerial == reloadSerial
+                                && listSerial != requestSerial) {
+                            needRefresh = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a newer full reload has filled the list since the request was made. This holds for
+     * a first page overtaken by a newer one and for a later page of a replaced list.
+     */
+    private boolean isOutdated(int requestSerial) {
+        return requestSerial < listSerial;
     }
 
 
@@ -201,7 +258,8 @@
 
     public void setSortType(int i){
         sortType=i;
-        // Only marks the list as stale. The reload happens on the next onRefresh.
+        // Only marks the list as stale. The reload happens on the next onRefresh. Until it has
+        // filled the list, later pages still come in the order already on screen.
         needRefresh=true;
     }
 
@@ -209,10 +267,10 @@
     public void onRefresh() {
         super.onRefresh();
         // Relies on initView having created the adapter. Example: setSortType(2) sets needRefresh,
-        // so the next onRefresh clears it and loads page 1 sorted by 2. Without a pending change
-        // and with items shown, nothing reloads.
+        // so the next onRefresh loads page 1 sorted by 2, and loadPage clears the mark. If that
+        // load fails the mark is set again and the onRefresh after it retries. Without a pending
+        // change and with items shown, nothing reloads.
         if(needRefresh||adapter.getItemCount()==0){
-            needRefresh=false;
             initData();
         }
     }
